Connecting by VIN fails when the VIN does not match the account's bind list character for character. A VIN typed in lower case, or pasted with a trailing space or a space between groups, is treated as "vehicle not bound". The handler then gets code 4, and the stored write-info state is reset, even though the vehicle is in the list. VINs are case-insensitive and never contain whitespace, so matching should ignore case and whitespace on both the requested VIN and each list entry. Everything else should stay as it is: which list is searched first, what gets stored, and the messages sent.

The bind list callback decides which vehicle to connect to by comparing each entry's VIN against the VIN the caller asked for. Today both the bound loop over bindDtos and the granted loop over grantDtos do this with `entity.getVin().equals(vin)`. The field comment on vin already warns that case and spacing must match exactly. So the requested VIN and the server's VIN have to be byte-identical for anything to happen.

That is stricter than the data needs. A VIN is a fixed set of upper-case letters and digits with no spaces. A lower-case letter or a stray blank in the requested value carries no meaning. It is just how a user typed it or how a string was copied from somewhere. The caller in BleManager passes vinNo straight through to this callback, so any such noise reaches the comparison unchanged.

Nothing on the way tidies it up. The cost of a miss is high. The no-match path sends code 4 with "请求连接车辆未绑定", clears isSucessWriteInfo, sets isSetInfo to false and empties lastValidatedData on the shared BleManager. A casing difference therefore does more than fail one connect. It also wipes state that other users of that manager rely on.

Take a concrete input. Suppose the caller passes "lsvab1234c5678901" and bindDtos holds one entry whose VIN is "LSVAB1234C5678901" with learnStatus "SUCCESS". Under the present lines equals returns false, the loop finishes, grantDtos has nothing, and the handler gets 4 plus the reset. Under the new lines both sides reduce to "LSVAB1234C5678901". The entry matches, so its bindNo, authCode, matchCode and btAddress are stored and isSucessWriteInfo becomes "success". The key is then requested and the manager connects to that btAddress, exactly as an exact match does today.

The same holds for "LSVAB1234C5678901 " with a trailing space, or "LSVAB 1234C 5678901" pasted with gaps. Today both land in code 4. Afterwards both connect.

I want one place that defines what "the same VIN" means and both loops calling it. A static normalizeVin drops every whitespace character and upper-cases the rest. A matchesVin method compares the precomputed normalized request against the normalized entry VIN.

I compute the normalized request once in the constructor and keep it in a new final field, normalizedVin, next to vin. It does not change during the callback, and re-normalizing it for every entry in two loops would be pointless. The raw vin field stays. It is still what the caller gave, and it is useful to keep for the debug line below.

I considered simply calling equalsIgnoreCase on a trimmed string. That covers case and the edges but not whitespace in the middle, which is exactly what a grouped, pasted VIN looks like. Stripping all whitespace costs no more and is safe because a real VIN never contains any.

I upper-case with Locale.ROOT rather than the default locale. On a device set to a Turkish locale, a plain toUpperCase turns "i" into a dotted capital I, and that would never equal the server's VIN. That needs the java.util.Locale import.

I also thought about folding the two loops into one shared search, since their bodies are nearly identical. I am not doing that here. The two paths differ in order: the bound path writes isSucessWriteInfo before requestKey, while the granted path calls requestKey first. The comments point that out, and a merge would have to pick one order and change the other path. This task is only about what counts as a match, so the loops stay separate and only their conditions change.

Both lists keep their order: bindDtos first, then grantDtos, and the first match still returns. Normalization can make more entries match than before. If a bound entry and a granted entry both normalize to the requested VIN, the bound one still wins, just as it would for an exact match. Within one list the first normalized match wins.

Nulls need stating precisely. A null requested VIN used to be the argument of equals and so never matched. normalizeVin(null) returns null, and matchesVin returns false whenever the normalized request is null, so that stays the same. A null VIN on an entry used to be the receiver of equals and would throw from onSuccess. Now it simply does not match and the search moves on. I do not add a special rule for blank values: an empty request still matches an entry whose VIN normalizes to empty, just as "" equalled "" before.

Because a match can now happen when the two strings differ, I want it visible when it does. In debug mode, a small helper logs the requested and entry VINs through FileUtil.setLogStr, with the same timestamp format as the other lines, but only when the raw strings are not equal. Exact matches log nothing new. Both values are non-null at that point because the match succeeded. Nothing stored changes: bindListJsonStr, bindNo, authCode, matchCode, btAddress and the write flags get the same keys and the same entry values as before, and no VIN is written anywhere.

Three comments become false and must be mended. The class header says the first VIN match ends the search and now also needs to say how VINs are compared. The javadoc on vin claims exact matching. The comment above the bound loop's condition explains null behaviour in terms of equals being called on the entry VIN. The grant loop's Chinese comment about the first entry with the same VIN is still true in the normalized sense, so I leave it.

A test should pin down normalizeVin directly, which is why I make it package-visible and static. Lower case becomes upper case. Leading, trailing and inner spaces, tabs and newlines disappear. Null stays null. An upper-case VIN comes back unchanged. Under a Turkish default locale, "i" still becomes a plain "I". At the callback level, a lower-case request against an upper-case bound entry with learnStatus "SUCCESS" should lead to requestKey and connect with that entry's btAddress. The same request against a "FAILURE" entry should lead to requestGenCmd. An entry with a null VIN placed before a valid one should be skipped rather than throw. And when a bound and a granted entry both match after normalization, the bound one must be chosen.

@@ -3,7 +3,9 @@
  * stores that entry's codes and Bluetooth address, and then either starts a regenerate step or
  * fetches the key and connects. The raw reply is saved as "bindListJsonStr" before its errorCode
  * is checked. Bound entries in bindDtos are searched before granted ones in grantDtos, and the
- * first VIN match ends the search. When nothing matches, code 4 goes to the handler and the
+ * first VIN match ends the search. VINs are compared with all whitespace dropped and letters
+ * upper-cased, so a VIN typed in lower case or pasted with spaces still finds its entry. When
+ * nothing matches, code 4 goes to the handler and the
  * write-info flag, isSetInfo and lastValidatedData are reset. A non-"200" code sends 0 with
  * extMessage.
  */
@@ -23,13 +25,17 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.Date;
+import java.util.Locale;
 
 final class ConnectBindListCallback implements HttpRequestResult {
   /**
-   * VIN to look for in the list; it is compared with equals, so case and spacing must match
-   * exactly.
+   * VIN to look for in the list, exactly as the caller passed it.
    */
   private final String vin;
+  /**
+   * The requested VIN in the form used for matching (see normalizeVin); null when vin is null.
+   */
+  private final String normalizedVin;
   private BleManager bleManager;
   private final Handler handler;
   /**
@@ -40,6 +46,7 @@
   ConnectBindListCallback(BleManager service, String vin, Handler handler, String key) {
     this.bleManager = service;
     this.vin = vin;
+    this.normalizedVin = normalizeVin(vin);
     this.handler = handler;
     this.key = key;
   }
@@ -77,9 +84,9 @@
           for (int i = 0; i < bindDtos_json.size(); i++) {
             BindVehicleBean bind_entity = JSON.parseObject(bindDtos_json.getString(i),
               BindVehicleBean.class);
-            // The entry's VIN is the receiver of equals, so a null requested vin simply never
-            // matches.
-            if (bind_entity.getVin().equals(vin)) {
+            // Both VINs are normalized before comparing; a null on either side never matches.
+            if (matchesVin(bind_entity.getVin())) {
+              logNormalizedMatch(bind_entity.getVin());
               SettingUtils.setParam(bleManager.context, "bindNo", bind_entity.getBindNo(), "String"); //绑定码
               SettingUtils.setParam(bleManager.context, "authCode", bind_entity.getAuthCode(), "String");//授权码
               SettingUtils.setParam(bleManager.context, "matchCode", bind_entity.getMatchCode(), "String"); //钥匙学习码
@@ -112,7 +119,8 @@
             // 走授权：第一条 VIN 相同的授权
             BindVehicleBean grant_entity = JSON.parseObject(grantDtos_json.getString(i),
               BindVehicleBean.class);
-            if (grant_entity.getVin().equals(vin)) { // 授权车辆
+            if (matchesVin(grant_entity.getVin())) { // 授权车辆
+              logNormalizedMatch(grant_entity.getVin());
               SettingUtils.setParam(bleManager.context, "bindNo", grant_entity.getBindNo(), "String"); //绑定码
               SettingUtils.setParam(bleManager.context, "authCode", grant_entity.getAuthCode(), "String");//授权码
               SettingUtils.setParam(bleManager.context, "matchCode", grant_entity.getMatchCode(), "String"); //钥匙学习码
@@ -167,4 +175,43 @@
       bleManager.sendMsg(handler, 0, result_json.getString("extMessage"));
     }
   }
+
+  /**
+   * Tells whether an entry's VIN names the requested vehicle once both sides are normalized.
+   * A null requested VIN or a null entry VIN never matches.
+   */
+  private boolean matchesVin(String entryVin) {
+    if (normalizedVin == null) {
+      return false;
+    }
+    return normalizedVin.equals(normalizeVin(entryVin));
+  }
+
+  /**
+   * In debug mode, records a match that only succeeded because of normalization, so that a
+   * difference between the requested VIN and the server's VIN stays traceable.
+   */
+  private void logNormalizedMatch(String entryVin) {
+    if (bleManager.isDubug && !entryVin.equals(vin)) {
+      FileUtil.setLogStr("getBindList:vin matched after normalizing:" + vin + "->" + entryVin + ":" + BleManager.format.format(new Date()));
+    }
+  }
+
+  /**
+   * Reduces a VIN to the form used for matching: every whitespace character is dropped and the
+   * rest is upper-cased independently of the device locale. Returns null for a null VIN.
+   */
+  static String normalizeVin(String rawVin) {
+    if (rawVin == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(rawVin.length());
+    for (int i = 0; i < rawVin.length(); i++) {
+      char c = rawVin.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString().toUpperCase(Locale.ROOT);
+  }
 }
